The line chart marker shows only the first data set's value, yet it looks up the highlighted index in every data set on the chart. A second line with fewer points can therefore make highlighting throw, over a number that is never displayed. The placement code is also harder to follow than its few rules deserve. Please simplify the marker so that only the first data set matters to it and the placement rules read plainly. The displayed text, the marker's position and the behaviour with no data sets should stay exactly as they are.

The loop in refreshContent suggests that the marker does something for each data set, but it does not. It walks every entry of iLineDataSets, reads a y value from each, and then enters a switch whose only case is 0. Every pass after the first computes y and drops it. The real behaviour is "show the first data set's value", wrapped in two layers of control flow that hide it.

That is more than a readability complaint, because the discarded read has a cost. It casts each data set to LineDataSet and calls get((int) entry.getX()) on its values, so the highlighted index has to be valid in all of them. Suppose the first set holds y values 3.0, 4.5 and 12.5, the second holds two entries, the unit is "km", and the highlighted entry has x = 2. Today the first pass sets the text to "12.5km", then the second pass asks a two-element list for index 2 and throws, so super.refreshContent is never reached. With the simplified code the text is still "12.5km", the second set is not touched, and the super call runs.

I could keep the loop and skip the lookup for later indices, or guard the index against each set's size. Both keep machinery whose only job is to do nothing. Showing values from the later sets would be a feature, and nothing here asks for it, since the only text view being written is tvMileag. Going straight to element 0 says what the marker does, so I prefer that.

The one thing the loop gives for free is tolerance of an empty list: with no data sets the body never runs and nothing is written. Taking element 0 directly would lose that, so I put the lookup behind an isEmpty check. I leave the first set's own bound alone. An x at or past its size throws now and will still throw, for instance x = 3 in the three-point example. Choosing something else to display there is a separate decision. The comment about indexing currently speaks of every data set, so it has to be narrowed to the first.

The text itself is built as String.valueOf(y + unit). Since y is a float and unit a String, the sum is already a String and the wrapper adds nothing. Dropping it leaves the same characters, including the case of a null unit, where concatenation still produces "null" after the number. The DecimalFormat field df might look tempting here, but using it would change 12.5 to 12.50 on screen, so I stay away from it.

In getOffsetForDrawingAtPoint the rules are simple but are spelled out through repeated assignments. The vertical offset above the point is set once and then reduced by STOKE_WIDTH in a second statement, and the horizontal offset is set to zero and then perhaps overwritten, with width / 2.0f written twice. I want each coordinate assigned once, from one condition. A private constant, GAP_ABOVE_POINT, holds the sum of ARROW_SIZE and STOKE_WIDTH, which makes it visible that the clearance above is 25 while the clearance below is only ARROW_SIZE. I leave ARROW_SIZE itself as it is because it is public.

The numbers must not move. With height 80 and posY 60, the test 60 <= 90 holds and offset.y is 10 both before and after. At posY 90 the comparison is still inclusive, so the marker stays below. At posY 200 the present code computes -80 - 10 and then subtracts 15, giving -105, and the new expression gives -80 - 25, also -105. Height comes from getHeight as a whole number, so grouping the two constants causes no rounding difference at any realistic view size. Horizontally, width 100 gives a half of 50: posX 30 yields 0, posX 50 yields 0 because the comparison is strict, and posX 70 yields -50, as today.

Callers should notice nothing at construction. Both ChartAdapter and TestAdapter build the marker from a context, the x axis value formatter and a unit, and I have no reason to touch that. What they can notice is only the case above, where a shorter later set no longer breaks highlighting. The comment at the top should also say that further data sets are not consulted, so nobody takes that for an oversight.

A test should pin the text for a chart with one set, the same text when a second, shorter set is present, and no write when the list is empty. For placement, the boundary values matter most: posY equal to height plus ARROW_SIZE, posX equal to half the width, and one value just past each.

@@ -1,9 +1,9 @@
 /*
  * Supplies the popup marker for a line chart. When a point is highlighted, refreshContent reads
  * the first data set's y value at that point's index and writes it, followed by the unit, into one
- * text view. The chart then asks getOffsetForDrawingAtPoint where to place the marker. It goes
- * below the point when there is no room above, and is shifted left once the point lies past half
- * the marker's width.
+ * text view; any further data sets are not consulted. The chart then asks
+ * getOffsetForDrawingAtPoint where to place the marker. It goes below the point when there is no
+ * room above, and is shifted left once the point lies past half the marker's width.
  */
 package com.garrovel.moto.motoengine.ui.view;
 
@@ -27,6 +27,8 @@
 public class MultipleLineChartMarkView extends MarkerView {
     public static final int ARROW_SIZE = 10;
     private static final float STOKE_WIDTH = 15.0f;
+    // Clearance between the point and the marker's lower edge when the marker sits above it.
+    private static final float GAP_ABOVE_POINT = ARROW_SIZE + STOKE_WIDTH;
     private DecimalFormat df = new DecimalFormat("0.00");
     private String unit;
     private ValueFormatter xAxisValueFormatter;
@@ -42,18 +44,12 @@
     public void refreshContent(Entry entry, Highlight highlight) {
         if (getChartView() instanceof LineChart) {
             List<ILineDataSet> iLineDataSets = ((LineChart) getChartView()).getLineData().getDataSets();
-            for (int i = 0; i < iLineDataSets.size(); i++) {
-                // The entry's x, truncated to int, is used as a list index into every data set, so
-                // x values must match list positions; an x at or past a data set's size throws.
-                float y = ((LineDataSet) iLineDataSets.get(i)).getValues().get((int) entry.getX()).getY();
-                // Only index 0 has a case, so values from later data sets are read but never
-                // shown.
-                switch (i) {
-                    case 0:
-                        // The float and String concatenate, e.g. 12.5f and "km" give "12.5km".
-                        tvMileag.setText(String.valueOf(y + unit));
-                        break;
-                }
+            if (!iLineDataSets.isEmpty()) {
+                // The entry's x, truncated to int, is used as a list index into the first data set,
+                // so x values must match list positions; an x at or past that set's size throws.
+                float y = ((LineDataSet) iLineDataSets.get(0)).getValues().get((int) entry.getX()).getY();
+                // The float and String concatenate, e.g. 12.5f and "km" give "12.5km".
+                tvMileag.setText(y + unit);
             }
         }
         super.refreshContent(entry, highlight);
@@ -61,22 +57,14 @@
 
     public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
         MPPointF offset = getOffset();
-        float width = getWidth();
+        float halfWidth = getWidth() / 2.0f;
         float height = getHeight();
         // Example: height 80 and posY 60 give 60 <= 90, so offset.y = 10 and the marker sits below
-        // the point; posY 200 gives -80 - 10 - 15 = -105, placing it above.
-        if (posY <= height + ARROW_SIZE) {
-            offset.y = ARROW_SIZE;
-        } else {
-            offset.y = -height - ARROW_SIZE;
-            offset.y -= STOKE_WIDTH;
-        }
-        offset.x = 0f;
-        // Example: width 100 and posX 30 keep x at 0; posX 70 gives x = -50, centring the marker
+        // the point; posY 200 gives -80 - 25 = -105, placing it above.
+        offset.y = posY <= height + ARROW_SIZE ? ARROW_SIZE : -height - GAP_ABOVE_POINT;
+        // Example: width 100 and posX 30 give x = 0; posX 70 gives x = -50, centring the marker
         // on the point.
-        if (posX > width / 2.0f) {
-            offset.x = -(width / 2.0f);
-        }
+        offset.x = posX > halfWidth ? -halfWidth : 0f;
         return offset;
     }
 }
